The wealth ranking takes an entry's place straight from its adapter position, so with a header view above the list, first place would get the second-place frame and every rank number would be one too high. A top row beyond third position also gets no frame or size of its own and keeps whatever the recycled view last had. Places should follow the order of the entries alone, and any top row after second should get the third-place look. Without a header, the first three rows and all rank numbers must stay as they are.

Both row types depend on one fact, the entry's place in the ranking, and both take it from helper.getAdapterPosition(). The top row switches on the raw value to choose a frame image and six measures, and the normal row adds one to it and prints the result in tv_ranking. That is right only while the data entries are the first things in the list and no top row sits beyond the third position.

The first assumption breaks as soon as a header is present, because the adapter position counts the header as a row. The fragment that shows this ranking builds the adapter from its data list and keeps it as a BaseQuickAdapter, a type that supports header views. Whether a header is attached today still has to be checked. The binding code should not depend on the answer, since getting it wrong shows users a false rank.

Take a list with one header. The first entry sits at adapter position 1, so under the present lines it gets bg_mars_avatar_top2, a 73dp avatar and a 46dp top margin, which is the second-place look. The third entry sits at position 3 and matches no case at all. A normal row for the fourth entry sits at position 4 and prints "5". With the header left out of the count, these entries have ranks 1, 3 and 4: the first gets bg_mars_avatar_top1 with a 90dp avatar, the third gets bg_mars_avatar_top3, and the fourth prints "4".

The second assumption fails without any header. The switch covers positions 0, 1 and 2 and has no default, while the branch is chosen by getItemType() alone. Nothing in the binding says that only three entries may carry type 1. If a fourth one does, it is bound at position 3, and neither the frame nor the layout params are touched.

What that row then shows depends on the view's history. If the view last served position 0, the row keeps the first-place frame at 104 by 118dp and the 90dp avatar. If it last served position 2, it has the third-place look, and a fresh view has whatever the layout file gives it. The same data can look different after a scroll. I want the outcome to depend only on the entry, so everything that is not first or second takes the third-place look. That is the most modest of the three, and it never passes a lower entry off as the winner.

For the place itself I add a small rankOf method that subtracts getHeaderLayoutCount() from the adapter position and adds one. The library offers that count on the base adapter and uses the same offset when it maps a list position to a data item, so the rank and the item passed to convert agree. Returning a one-based rank lets the normal row print it directly and lets the top row read as cases 1 and 2 plus a default, which is easier to follow than zero-based positions.

Looking the item up in the data list would also ignore headers, but it means a search on every bind and depends on how AnchorBean defines equality. If two entries compared equal, both would get the rank of the first. Position arithmetic has neither problem.

The other awkward part is the size of the switch. Each case assigns width, height and top margin to two params objects, and the objects are set back on the views only after the switch ends. The measures for second and third place are identical, yet that is hard to notice among twelve separate assignments. Since I am changing which rows reach the last case, I want the cases short enough to compare at a glance. An applySize helper takes a view and three dp values, converts them with SizeUtils.dp2px as now, and sets the params back itself. Each place then comes down to its frame image and two calls.

I considered a table of places, such as an enum holding the image and the measures. For three entries used in one method, the fields and constructor would take more room than the values they carry. I also considered merging second and third into one case with only the image varying, but keeping them apart leaves each place readable on its own and lets a designer adjust one without disturbing the other.

The values carry over exactly. First place keeps the 90dp avatar at a 28dp margin and the 104 by 118dp frame at 7dp. Second and third keep the 73dp avatar at 46dp and the 85 by 101dp frame at 24dp. Without a header, getHeaderLayoutCount() is zero, so position 0 becomes rank 1 and position 3 still prints "4". The cast to ViewGroup.MarginLayoutParams remains, so the helper places the same demand on the parent layouts as before. It accepts a plain View because it needs nothing specific to images.

One corner is a holder without a valid adapter position, where getAdapterPosition() returns -1. With no header that gives rank 0, which lands in the default and shows the third-place look, where today the view is left alone. I don't expect this during a normal bind, and a definite look is still better than a leftover one. The comments that describe ranks in terms of adapter position would become false, so they change along with the code, including the description at the top of the file.

Tests should pin down the rank first: without a header, the first entry has the first-place frame and sizes and a normal row at position 3 prints "4", and with a header the same entries give the same results. A second test should bind one top holder at first place, rebind it as a type 1 entry in fourth place, and check for bg_mars_avatar_top3, a 73dp avatar and an 85 by 101dp frame. That is the case where the present code keeps the winner's look.

@@ -2,14 +2,16 @@
  * Binds wealth-ranking entries to one of two row layouts, chosen by each AnchorBean's item type:
  * type 1 uses the top-ranking layout and any other type uses the normal layout. convert first
  * builds a shared description span, made of the VIP icon and the wealth-level span and left empty
- * for mystical users. The top branch then sizes the avatar and frame by adapter position and shows
- * the description in its own text view. The normal branch puts the description in front of the
- * display name and shows the rank number with an animated 40dp head.
+ * for mystical users. An entry's rank is its place among the data entries, with header views left
+ * out. The top branch picks the avatar and frame sizes by that rank, using the third-place look for
+ * anything after second, and shows the description in its own text view. The normal branch puts the
+ * description in front of the display name and shows the rank number with an animated 40dp head.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,54 +65,35 @@
         if (1 == item.getItemType()) {
             ImageView ivAvatar = helper.getView(R.id.iv_avatar);
             ImageView ivAvatarBorder = helper.getView(R.id.iv_avatar_border);
-            ViewGroup.MarginLayoutParams ivAvatarParam = (ViewGroup.MarginLayoutParams) ivAvatar.getLayoutParams();
-            ViewGroup.MarginLayoutParams ivAvatarBorderParam = (ViewGroup.MarginLayoutParams) ivAvatarBorder.getLayoutParams();
-            // The first place gets a larger avatar and frame than second and third place
-            switch (helper.getAdapterPosition()) {
-                // Positions 0 to 2 are the only ones handled, and any other position leaves the
-                // layout params as they already were on the recycled view. For example, position 0
-                // gets a 90dp avatar inside a 104x118dp frame with a 7dp top margin, while
-                // positions 1 and 2 get a 73dp avatar 46dp down.
-                case 0:
+            // The first place gets a larger avatar and frame than second and third place, which
+            // share their sizes and differ only in the frame image.
+            switch (rankOf(helper)) {
+                case 1:
                     ivAvatarBorder.setImageResource(R.drawable.bg_mars_avatar_top1);
-                    ivAvatarParam.width = SizeUtils.dp2px(90.0F);
-                    ivAvatarParam.height = SizeUtils.dp2px(90.0F);
-                    ivAvatarParam.topMargin = SizeUtils.dp2px(28.0F);
-                    ivAvatarBorderParam.width = SizeUtils.dp2px(104.0F);
-                    ivAvatarBorderParam.height = SizeUtils.dp2px(118.0F);
-                    ivAvatarBorderParam.topMargin = SizeUtils.dp2px(7.0F);
-                    break;
-                case 1:
-                    ivAvatarBorder.setImageResource(R.drawable.bg_mars_avatar_top2);
-                    ivAvatarParam.width = SizeUtils.dp2px(73.0F);
-                    ivAvatarParam.height = SizeUtils.dp2px(73.0F);
-                    ivAvatarParam.topMargin = SizeUtils.dp2px(46.0F);
-                    ivAvatarBorderParam.width = SizeUtils.dp2px(85.0F);
-                    ivAvatarBorderParam.height = SizeUtils.dp2px(101.0F);
-                    ivAvatarBorderParam.topMargin = SizeUtils.dp2px(24.0F);
+                    applySize(ivAvatar, 90.0F, 90.0F, 28.0F);
+                    applySize(ivAvatarBorder, 104.0F, 118.0F, 7.0F);
                     break;
                 case 2:
+                    ivAvatarBorder.setImageResource(R.drawable.bg_mars_avatar_top2);
+                    applySize(ivAvatar, 73.0F, 73.0F, 46.0F);
+                    applySize(ivAvatarBorder, 85.0F, 101.0F, 24.0F);
+                    break;
+                default:
+                    // Third place, and also any top row after it, so that a recycled view never
+                    // keeps the frame and sizes of the row it showed before.
                     ivAvatarBorder.setImageResource(R.drawable.bg_mars_avatar_top3);
-                    ivAvatarParam.width = SizeUtils.dp2px(73.0F);
-                    ivAvatarParam.height = SizeUtils.dp2px(73.0F);
-                    ivAvatarParam.topMargin = SizeUtils.dp2px(46.0F);
-                    ivAvatarBorderParam.width = SizeUtils.dp2px(85.0F);
-                    ivAvatarBorderParam.height = SizeUtils.dp2px(101.0F);
-                    ivAvatarBorderParam.topMargin = SizeUtils.dp2px(24.0F);
+                    applySize(ivAvatar, 73.0F, 73.0F, 46.0F);
+                    applySize(ivAvatarBorder, 85.0F, 101.0F, 24.0F);
                     break;
             }
-            // The mutated params objects are set back on the views so the new sizes and margins
-            // take effect on the next layout pass.
-            ivAvatar.setLayoutParams(ivAvatarParam);
-            ivAvatarBorder.setLayoutParams(ivAvatarBorderParam);
             helper.setText(R.id.tv_wealth, desc);
             // tv_wealth gets the same non-mystical condition that decided whether desc was filled.
             helper.t(R.id.tv_wealth, !item.isMystical());
             helper.setText(R.id.tv_nickname, MysticalBadge.buildDisplayName(item));
             ImageHelper.loadCircleImage(mContext, item.getHeadUrl(), helper.getView(R.id.iv_avatar), R.drawable.img_user_icon);
         } else {
-            // Ranks are one-based, so adapter position 3 is shown as "4".
-            helper.setText(R.id.tv_ranking, String.valueOf(helper.getAdapterPosition() + 1));
+            // Ranks are one-based, so the fourth data entry is shown as "4".
+            helper.setText(R.id.tv_ranking, String.valueOf(rankOf(helper)));
             // In normal rows the VIP icon and level badges sit inline, before the name.
             desc.append(MysticalBadge.buildDisplayName(item));
             helper.setText(R.id.tv_nickname, desc);
@@ -118,4 +101,24 @@
             showHeadAnimSized(helper, item.getHeadFrame(), item.getHeadUrl(), R.drawable.img_user_icon, SizeUtils.dp2px(40.0F), SizeUtils.dp2px(40.0F));
         }
     }
+
+    /**
+     * Returns the one-based rank of the bound entry. The adapter position also counts the header,
+     * so the header is taken off to leave the place among the data entries.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Gives the view a fixed size and top margin, all in dp. The params are set back on the view
+     * so that the new values take effect on the next layout pass.
+     */
+    private static void applySize(View view, float widthDp, float heightDp, float topMarginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = SizeUtils.dp2px(widthDp);
+        params.height = SizeUtils.dp2px(heightDp);
+        params.topMargin = SizeUtils.dp2px(topMarginDp);
+        view.setLayoutParams(params);
+    }
 }
